The site detail screen tests cover renaming and switching push on and off, but they leave gaps. Nothing checks that cancelling the rename dialog leaves the name alone. Nothing checks that a rename with push off stays away from the push server, or that a rejected duplicate name keeps the server registration's name. Nothing checks that switching push off against an unreachable server keeps the switch on with the push-off error. Nothing checks that reopening the screen shows what was stored, or that service sites never register on the push server. These paths should be pinned down so changes to the screen cannot silently break them.

The test class drives the site detail activity through Robolectric. It checks three things: the views, a fresh DeviceRepository read through stored(), and a PushServer on port 8089 queried through registration(). The rename helper clicks the title, idles so the dialog is shown, types into dialogInputText, presses the positive button and idles again. The push helpers are toggle() and checked(), and for type 3 sites waitFor polls until the background call settles and loading drops.

The happy paths are covered, and so are the duplicate-name rejection and switching push on against a stopped server. The reverse of each is missing. No test dismisses the rename dialog without confirming it. No test saves a new name for a site that has no registration, so a change that starts pushing names to the server unconditionally, or that creates a registration as a side effect, would go unnoticed. No test looks at the server after a duplicate name is refused. The rejected rename must not leak to the server even when a registration exists. The existing duplicate test runs with push off, so it cannot show this.

Switching off has the same asymmetry. unreachableServerShowsPushOnFailure stops the server before the first toggle and expects RS_PUSH_ON_FAIL. For service sites, RS_PUSH_OFF_FAIL is already pinned in serviceSiteNotRegisteredOnDeviceShowsPushOffFailure. For type 3 sites, the off path against a dead server is never exercised. A state bug that flips the switch back to off even though the server still holds the registration would pass every current test.

Nothing checks persistence across a new screen instance either. stored() proves the repository has the new name and flag, but not that the activity reads them back into the title and switch when it opens again. Finally, serviceSitePushGoesThroughDevice asserts the token lands on the stored record. It does not assert that the push server was left alone. The header comment says type 900 sites complete within the click and keep the token on the site record. An accidental server registration there would contradict that and go unseen.

To test cancelling, I need the dialog open with text typed but not confirmed. Right now rename() does everything in one go. I split it: a new helper opens the dialog, idles, fills in the name and returns the AlertDialog. rename() calls it and then presses the positive button and idles as before. Existing callers get the same dialog back after the same steps, so renameKeepsUnchangedOrDuplicateName and newNameIsSavedShownAndSentToPushServer behave as they do now. I considered copying the open-and-type steps into the cancel test instead. But the comment about idling before getLatestDialog belongs to one place, and duplicating it would let the two copies drift apart.

The cancel test opens "Office", types "Head office" and presses BUTTON_NEGATIVE. The dialog probably has a negative button, as a rename prompt usually does. That still has to be confirmed against the layout if the test fails on a null button. After idling, the dialog must be hidden, no toast shown, and the title and stored name still "Office". Under the present lines the closest run is rename("Head office"), which gives a title of "Head office". The new test expects "Office" in both places because nothing was confirmed.

The duplicate-with-push test creates "Shop", opens "Office", switches push on and waits until pushEnabled is set and loading is false. It then captures registration().name before renaming to "Shop". I do not hard-code "Office" as the registered name, because how the server stores the name on registration is not something this file establishes. After the refused rename, it waits for loading to clear and expects the registration name unchanged and the stored name still "Office". The dialog reappears 100 ms later per the existing test. waitFor's idling may let that happen, which is harmless here.

The push-off rename test opens a type 3 site with push off, renames it, checks the stored name, then waits for loading to clear. registration() must be null, and the switch and stored flag must stay off. The rename is synchronous for the local part, as the existing test shows by asserting title and stored name right after rename(). The waitFor only guards against any stray background work.

The unreachable-off test switches on with the server up and waits for pushEnabled and loading false. It then calls server.stop() and toggles again. Like the existing on-failure test, it waits only for !a.loading. That pattern works today, which suggests the click sets loading synchronously. It then expects RS_PUSH_OFF_FAIL as the latest toast, and the switch and stored flag still on. The @After stop() runs on an already stopped server. That already happens in unreachableServerShowsPushOnFailure, so a double stop is evidently tolerated.

The reopen test keeps the DeviceTarget returned by site(). It opens it, switches push on, waits, renames to "Head office", and waits for the registration name to follow. It then calls open(s) again. open() builds a new activity from s.id and replaces the field a. The fresh screen must show "Head office" as the title, have the switch checked and carry pushEnabled on its target. For example, under the present tests a screen reopened after these steps is never inspected. Under the new test, title() must return "Head office" and checked() must return true.

For service sites I sharpen the existing test rather than add one. Right after the token check, registration() must be null. registration() looks up DeviceFeatures.getId() and the site id as text, so it answers for exactly this site. A null there means the device path did not touch the server. This adds a check and loosens none.

The header comment lists what the class covers, so it gains a sentence. The sentence names cancelled renames, failures in both directions and reopening the screen, so the description stays accurate. No names used elsewhere change: rename keeps its signature and return value, and the new helper is an addition.

Edge cases in the new tests are mostly ordering. Each waitFor that follows a toggle also requires !a.loading before the next action, so a second click never lands while a request is in flight. The duplicate test compares against a captured value, so it holds whatever name format the server uses. Each test starts with a fresh server from start(), so a registration from the reopen or duplicate test cannot leak into the push-off rename test's null check.

@@ -3,7 +3,9 @@
  * notifications, checked against the views, the stored DeviceRepository record and a PushServer
  * that is started on port 8089 before each test and stopped after it. For type 3 sites the server
  * call completes later, so those tests poll with waitFor until the state settles. Type 900 sites
- * complete within the click and keep the token on the stored site record.
+ * complete within the click and keep the token on the stored site record. Cancelled or refused
+ * renames, failures in both push directions and reopening the screen are checked as well, so that
+ * the server registration, the stored record and the views never disagree.
  */
 package com.idis.android.rasmobile.main.detail;
 
@@ -87,12 +89,18 @@
         }
     }
 
-    AlertDialog rename(String name) {
+    /** Opens the rename dialog and types the name without confirming it. */
+    AlertDialog typeName(String name) {
         a.findView(R.id.detailTitleText).performClick();
         // Lets the dialog that the title click opened be shown before getLatestDialog reads it.
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) d.findViewById(R.id.dialogInputText)).setText(name);
+        return d;
+    }
+
+    AlertDialog rename(String name) {
+        AlertDialog d = typeName(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return d;
@@ -142,6 +150,33 @@
     }
 
     @Test
+    public void cancelledRenameKeepsNameAndShowsNoToast() {
+        open(site("Office", 3, false));
+        AlertDialog d = typeName("Head office");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Office", title());
+        assertEquals("Office", stored().name);
+    }
+
+    @Test
+    public void duplicateNameLeavesServerRegistrationName() throws Exception {
+        site("Shop", 3, false);
+        open(site("Office", 3, false));
+        toggle();
+        waitFor(() -> a.target.pushEnabled && !a.loading);
+        String before = registration().name;
+
+        // The refused name must not reach the server either.
+        rename("Shop");
+        waitFor(() -> !a.loading);
+        assertEquals(before, registration().name);
+        assertEquals("Office", stored().name);
+    }
+
+    @Test
     public void newNameIsSavedShownAndSentToPushServer() throws Exception {
         open(site("Office", 3, false));
         // Push is switched on first so that the rename also has a server registration to update.
@@ -155,6 +190,17 @@
     }
 
     @Test
+    public void renameWithPushOffCreatesNoRegistration() throws Exception {
+        open(site("Office", 3, false));
+        rename("Head office");
+        assertEquals("Head office", title());
+        assertEquals("Head office", stored().name);
+        waitFor(() -> !a.loading);
+        assertNull(registration());
+        assertFalse(checked() || stored().pushEnabled);
+    }
+
+    @Test
     public void pushSwitchRegistersAndRemovesOnServer() throws Exception {
         open(site("Office", 3, false));
         toggle();
@@ -181,11 +227,43 @@
     }
 
     @Test
+    public void unreachableServerShowsPushOffFailure() throws Exception {
+        // Push is switched on while the server is up; once it goes down, switching off fails, shows
+        // the push-off error and leaves the switch and the stored flag on.
+        open(site("Office", 3, false));
+        toggle();
+        waitFor(() -> a.target.pushEnabled && !a.loading);
+        server.stop();
+        toggle();
+        waitFor(() -> !a.loading);
+        assertEquals(a.getString(R.string.RS_PUSH_OFF_FAIL), ShadowToast.getTextOfLatestToast());
+        assertTrue(checked() && stored().pushEnabled);
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredNameAndPush() throws Exception {
+        DeviceTarget s = site("Office", 3, false);
+        open(s);
+        toggle();
+        waitFor(() -> a.target.pushEnabled && !a.loading);
+        rename("Head office");
+        waitFor(() -> "Head office".equals(registration().name) && !a.loading);
+
+        // A new screen for the same site must show what the first one saved.
+        open(s);
+        assertEquals("Head office", title());
+        assertTrue(checked());
+        assertTrue(a.target.pushEnabled);
+    }
+
+    @Test
     public void serviceSitePushGoesThroughDevice() {
         open(site("Store", 900, false));
         toggle();
         assertTrue(checked() && stored().pushEnabled);
         assertEquals(RemoteConfig.pushKey.getToken(), stored().pushToken);
+        // The device path keeps the push server out of it entirely.
+        assertNull(registration());
 
         toggle();
         assertFalse(checked() || stored().pushEnabled);
